The QR scanner screen takes a usable camera for granted. It starts the preview without checking the camera permission, does nothing about a camera that fails to open, and after a setup error it stays open with no working scanner, which leaves the user stuck on a dead screen.

The screen should ask for the camera permission itself when it is missing, and start scanning once it is granted. If the user refuses, or the scanner cannot be set up or the camera fails, the screen should close and report a cancelled result without data. An interrupted permission request must not count as a refusal.

Today `onResume` calls `mCodeScanner?.startPreview()` unconditionally, and a tap on the scanner view does the same. Neither place asks whether the app holds `Manifest.permission.CAMERA`. The only failure handling around the scanner is the `catch` in the setup code, which writes a line under "Scanning Error:" and carries on, so the activity remains on screen even though nothing in it can scan.

That `catch` also covers less than it seems to. It guards the setup statements, while the preview starts later, from `onResume` or from the tap listener, outside the `try`. As far as I know, the scanner library opens the camera on a thread of its own and reports a failure through an `ErrorCallback`, and throws if none is set. No such callback is set up alongside the decode callback and the tap listener, so a refused or busy camera probably ends in a crash instead of a log line.

The fragments that launch this activity may well ask for the permission first; I have to treat that as unconfirmed. Even if they do, it is not enough. A user can revoke the permission in the system settings while this screen is in the background, and Android can then recreate the activity directly, without going through the launching fragment. The check therefore belongs on the screen that uses the camera, at the moment it is about to use it.

I put the decision into one private method, `startScanning`, and call it from both `onResume` and the tap listener. When the permission is held it starts the preview, otherwise it requests the permission. Checking only in `onCreate` would be simpler, but it would miss a return to the screen after the permission has changed. I use the platform's `checkSelfPermission` and `requestPermissions`, which exist from API 23, and put a version check in front of them. Before API 23 the permission is granted at install time, so an older device goes straight to the preview.

The permission dialog pauses the activity, and its answer arrives in `onRequestPermissionsResult` before the activity resumes. This means a grant needs no code of its own: `onResume` runs next, finds the permission and starts the preview. A refusal does need handling, because `onResume` would otherwise ask again straight away. The result method closes the screen, and `startScanning` returns early when `isFinishing` is true, so a late resume cannot open a second dialog.

An interrupted request is different from a refusal. Android delivers it with empty arrays, and it does the same when a request is made while an earlier one is still pending, which can happen if the device is rotated with the dialog open. Testing whether `grantResults` contains `PackageManager.PERMISSION_DENIED` separates the two cases without a saved flag. An empty array contains nothing, so the screen stays open, and the next resume or a tap can ask again.

For failures I considered keeping the screen open and letting the user tap to retry. Without an explanation on screen, though, the user would just see a blank view, and proper wording needs text resources that are outside this change. Closing returns the user to the previous screen, where a new attempt is possible. I give all three failure paths the same ending, `closeWithoutResult`, which sets `RESULT_CANCELED` and finishes. I rejected adding an error extra, because one of the launching fragments reads `QR_VALUE_KEY` from the returned data, and an intent without that key could pass for a scan with a null value. A cancel without data is what a plain back press normally gives, so the fragments should already cope with it.

The camera error callback needs some care about threads. It may run on the scanner's own thread, so I wrap its body in `runOnUiThread` before it logs and closes. The decode callback calls `activity.finish()` directly, and I leave it alone, since successful scans are not what is wrong here.

Some concrete cases show the difference. On API 30 with the permission missing, the present `onResume` starts the preview anyway and the camera cannot open. With the new lines the same resume shows the permission dialog. If the answer is a `grantResults` of `[-1]`, which is `PERMISSION_DENIED`, the activity finishes with `RESULT_CANCELED`. If it is `[0]`, the following resume starts the preview. With the permission already held, both versions start the preview at once. If constructing the scanner throws, the present code logs and leaves the screen open, while the new code logs the same line and then closes.

Two consequences should be accepted knowingly. If the user has told the system not to ask again, Android answers with a refusal without showing a dialog, so the screen opens and closes at once; a message on the launching screen would be a sensible follow-up. A camera error that arrives while the activity is being paused also closes it, and the user then returns to the launching screen.

Tests should pin down the outcomes. A resume with the permission held starts the preview and makes no request, and a resume without it makes one request and starts nothing. A denied result finishes with `RESULT_CANCELED` and null data, an empty result leaves the activity open, and a denied result under a different request code is ignored. An error passed to the callback from a background thread should also close the screen as cancelled.

@@ -1,17 +1,22 @@
 /*
  * Shows a camera scanner and hands the first decoded text back to the calling screen as a result
  * extra under QR_VALUE_KEY, then finishes. The scanner is built in onCreate, its preview starts in
- * onResume and it is released in onPause and onDestroy. Back presses are flagged so that onDestroy
- * can log an analytics event.
+ * onResume and it is released in onPause and onDestroy. The camera permission is requested when it
+ * is missing, and the screen closes as cancelled when the camera is refused or fails. Back presses
+ * are flagged so that onDestroy can log an analytics event.
  */
 package com.obvoza.android.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import com.obvoza.android.R
 import com.obvoza.android.base.BaseActivity
 import com.obvoza.android.eventProvider.FirebaseAnalyticsEventLogProvider
@@ -47,7 +52,16 @@
                 }
                 activity.finish()
             }
-            // A tap logs a click event and starts the preview again.
+            // A camera failure may be reported from the scanner's own thread, so the screen is
+            // closed on the main thread.
+            mCodeScanner?.errorCallback = ErrorCallback { error ->
+                runOnUiThread {
+                    Log.e("Scanning Error:", "" + error)
+                    closeWithoutResult()
+                }
+            }
+            // A tap logs a click event and starts the preview again, or asks for the camera
+            // permission if it is still missing.
             scannerView.setOnClickListener {
                 FirebaseAnalyticsEventLogProvider.logEventString(
                     mFirebaseAnalytics,
@@ -55,17 +69,58 @@
                     "Click",
                     "Scan Now"
                 )
-                mCodeScanner?.startPreview()
+                startScanning()
             }
         } catch (e: Exception) {
-            // Setup errors are only logged, so the screen stays open without a working scanner.
+            // The screen is of no use without a working scanner, so a setup error closes it.
             Log.e("Scanning Error:", "" + e)
+            closeWithoutResult()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mCodeScanner?.startPreview()
+        startScanning()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request has empty results and does not count as a refusal. After a grant
+        // onResume starts the preview.
+        if (requestCode == REQUEST_CAMERA_PERMISSION &&
+            grantResults.contains(PackageManager.PERMISSION_DENIED)
+        ) {
+            closeWithoutResult()
+        }
+    }
+
+    /**
+     * Starts the preview if the camera may be used and asks for the permission otherwise.
+     */
+    private fun startScanning() {
+        // onResume can still run after a refusal has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            mCodeScanner?.startPreview()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    /**
+     * Closes the screen as cancelled and without data.
+     */
+    private fun closeWithoutResult() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onPause() {
@@ -98,5 +153,6 @@
 
     companion object {
         const val QR_VALUE_KEY = "qr_value_key"
+        private const val REQUEST_CAMERA_PERMISSION = 701
     }
 }
